When the pay-password confirmation screen is opened in its locked mode (mode 1, used while a pay password is being added), pressing back does nothing at all. The press is silently consumed, so the screen looks frozen and users keep pressing. The lock itself should stay: the screen still must not be left with back. But each back attempt should briefly tell the user to finish setting the pay password first. Holding or hammering the key must not pile up messages. Back requests that do not arrive as a key press should be held by the same lock.

Today the activity reads `type` from the launching intent using `PasswordActivity.TYPE`. When it equals 1, it hides `iv_back` and `view_temp`, and its `onKeyDown` returns true for `KEYCODE_BACK`. Returning true consumes the event, so the activity stays open. That part works. The gap is feedback. Nothing on screen changes, no message appears and no sound plays. From the user's side the screen is simply unresponsive, and nothing explains that they are in the middle of adding a pay password and have to complete it.

The lock rests on a bare `type == 1` comparison in two places, the visibility branch in `onCreate` and the condition in `onKeyDown`. I am about to add a third place that needs the same test. So I give the condition a name with a small private `isLocked()` method and use it everywhere. The meaning stays exactly `type == 1`, and a missing extra still gives 0 and normal navigation. While touching that condition I also write the key constant as `KeyEvent.KEYCODE_BACK` instead of reaching it through the `event` instance. Both refer to the same static constant, so behaviour does not change.

For the feedback I use a short `Toast` with the text "请先完成支付密码设置". It matches the Chinese title this screen already sets with `setTitle`. A toast suits this case because it needs no layout, does not steal focus from the password input the fragment probably shows, and fades on its own. The alternative would be a dialog offering to abandon the flow. But that would undo the lock this mode exists to provide, so I keep the lock and only explain it.

Toasts queue. If each consumed back press showed one, a user tapping back five times would sit through five toasts one after another. Holding the key makes it worse, because Android delivers repeated `onKeyDown` calls with a growing repeat count. I handle both cases. In `onKeyDown` the hint is only requested when `event.getRepeatCount() == 0`, so a held key yields at most one hint. The hint method also keeps `mLastHintTime` and stays silent when less than `HINT_INTERVAL_MS`, 2000 milliseconds, has passed since the last one. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot suppress or double the hint. The field starts at 0 and elapsed realtime is far beyond 2000 once the device is up, so the very first press always shows the hint.

Back does not only arrive through `onKeyDown`. `BaseActivity` probably calls `onBackPressed()` from shared title-bar handling, which would still need checking. In any case the framework routes some navigation through that method directly. Today, in mode 1, such a call would finish the activity despite the swallowed key. So I override `onBackPressed` as well. When locked, it shows the same throttled hint and returns without calling super. Otherwise it defers to super, so mode 0 behaves as before. A physical back key in locked mode is still consumed in `onKeyDown` and never reaches `onBackPressed`, so one press cannot show two hints.

Some examples. Mode 1, a single back press: before, `onKeyDown` returns true and nothing else happens. After, it still returns true and the hint toast appears. Two presses 800 ms apart in mode 1: the first shows the hint, the second returns true silently because 800 is below 2000. A third press 2500 ms after the first shows the hint again. With mode 0, or no extra at all, back goes to `super.onKeyDown` exactly as now, and `onBackPressed` goes to super as well.

The new pieces are a throttle constant and a timestamp field next to the existing fields, the `Toast` and `SystemClock` imports, the `isLocked` helper, and the hint method. Neither new field is saved. This activity deliberately skips state saving in its empty `onSaveInstanceState`, so after recreation the throttle simply starts fresh, which is harmless. `PSW`, the explicit-intent launch used by the password fragment and the test's way of reaching this activity all stay as they are. The header comment claims the back key is swallowed, so I extend it to mention the hint. I also reword the comment inside `onKeyDown`.

A test should pin down four things. In mode 1 a back key down is consumed, the activity is not finishing, and a toast is shown. A second press within the interval shows no new toast. A repeated key event with a repeat count above zero shows none. Calling `onBackPressed` in mode 1 also leaves the activity open. In mode 0 the activity should finish on back as before.

One edge case is that the hint uses the activity as its context. The activity is alive whenever it receives key events, so no context can leak. The other is that `event.getRepeatCount()` is only read inside the back branch, where a real event is always passed by the framework.

@@ -1,18 +1,21 @@
 /*
  * Confirmation step of the pay-password flow: it takes a mode and a password string from the
  * launching intent and hands both to the confirmation fragment as arguments. In mode 1 the back
- * arrow and its spacer are hidden and the back key is swallowed, so the screen cannot be left with
- * back. The mode is read with PasswordActivity's extra key, so both screens use the same name.
+ * arrow and its spacer are hidden and back is swallowed, with a short hint telling the user to finish
+ * setting the pay password first, so the screen cannot be left with back. The mode is read with
+ * PasswordActivity's extra key, so both screens use the same name.
  */
 package com.talmeno.lelewl.activity.main.wallet.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmeno.lelewl.R;
 import com.talmeno.lelewl.activity.login.BaseActivity;
@@ -28,6 +31,9 @@
     private String mPsw;
     private ImageView iv_back;
     private View view_temp;
+    // Minimum gap between two hints, so tapping back repeatedly does not queue a stack of toasts.
+    private static final long HINT_INTERVAL_MS = 2000;
+    private long mLastHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         view_temp = findViewById(R.id.view_temp);
 
-        if(type == 1){
+        if(isLocked()){
             iv_back.setVisibility(View.GONE);
             view_temp.setVisibility(View.GONE);
         }
@@ -74,12 +80,38 @@
     //添加支付密码的时候，拦截返回键操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the press so the activity stays open; other keys and modes get
-        // default handling.
-        if(type == 1 && keyCode == event.KEYCODE_BACK ) {
+        // Returning true consumes the press so the activity stays open; the first event of a press
+        // shows a hint explaining why. Other keys and modes get default handling.
+        if(isLocked() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() == 0) {
+                showLockedHint();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Back can also arrive without a key event, so the lock is enforced here as well.
+    @Override
+    public void onBackPressed() {
+        if(isLocked()) {
+            showLockedHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLocked() {
+        return type == 1;
+    }
+
+    private void showLockedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        mLastHintTime = now;
+        Toast.makeText(this, "请先完成支付密码设置", Toast.LENGTH_SHORT).show();
+    }
 }
